When a chooser is called with bad arguments, the failure is hard to trace back to the caller. A column count of 0 crashes with a bare division-by-zero. A negative count quietly opens an empty dialog. In colour mode, a bad entry fails with a generic colour-parse message that does not say which entry or value was wrong, and an empty entry fails with an unrelated index error. These inputs should fail right away with an IllegalArgumentException that names the offending value and, for colours, its position in the list. Valid calls must behave exactly as they do now.

Every public entry point ends in `_choose`, which builds the dialog and hands off to one of the two `filled` overloads without checking anything. Only `col == 1` is special-cased; every other value goes to the grid builder. That builder starts with a ceiling division on `items.size() % col` and `items.size()/col`, and its own comment admits that 0 throws ArithmeticException. A caller who passes 0 therefore gets "/ by zero" from deep inside a private method, with nothing saying that the column count was the problem.

Negative counts are worse because nothing fails at all. With five items and `col` of -2, Java gives `5 % -2` as 1, so rows becomes `5/-2 + 1`, which is -1, and the extra `rows++` makes it 0. The outer loop never runs, and `_choose` goes on to show a dialog with a title and no cells. Outside colour mode, the user has nothing to pick and can only cancel, so the callback never fires. I want every `col` below 1 rejected in `_choose`, before the builder is created or anything is inflated, with the value and the dialog title in the message so the call site is easy to find.

The colour grid has a similar gap. Each visible cell calls `Color.parseColor(item.key)` directly. The String overload's comment already warns that an unparseable entry throws IllegalArgumentException from the grid build. That is true, but the platform message is generic and carries neither the value nor where it sits in the list. For a preset like `CAR_COLOR` with a dozen entries, or a list assembled at runtime, the caller has to bisect to find the bad one. An empty entry is worse: `chooseColor(ctx, t, "", 3, back)` yields one Item with an empty key, and parseColor probably fails on its first-character check with an index exception that has nothing to do with colours. A null key, possible through the List overload, probably surfaces as a NullPointerException. A null Item in that list fails the same way when `item.key` is read.

I'll route the colour cell through a small private helper that takes the Item and its index in the list. A missing Item, a null key and an empty key all become one IllegalArgumentException that says the entry at that position has no key. Anything else goes to `Color.parseColor`, and its IllegalArgumentException is caught and rethrown with the position and the quoted key, keeping the original as the cause. I deliberately catch only IllegalArgumentException. The empty and null cases are handled before the call, so there is no reason to swallow arbitrary runtime exceptions. The exception type a caller could already see for a bad colour stays the same; only the message gets better.

I considered validating all colour keys up front in `_choose`, before the dialog is created. That would mean parsing every key twice and would duplicate the `col == 1` rule, since in that mode the colour flag is ignored and keys are never parsed. Leaving the check at the point of use keeps those semantics intact: a single-column colour list of arbitrary strings still shows as text, exactly as today. Nothing is lost by failing inside `filled`. It runs before `dialog.show()`, so a half-built dialog is never displayed. The only leftovers are the inflated view and an unshown dialog object, which are simply discarded.

Here are two concrete inputs. `chooseColor(act, "颜色", "#FF0000,#12", 3, back)` today throws the platform's unknown-colour IllegalArgumentException while building the second cell. With the helper it throws IllegalArgumentException with the message `Colour entry 1 is not a colour: "#12"`, with the original as its cause. `chooseItem(act, "省份", "粤,浙", 0, back)` today throws ArithmeticException from the division. It will now throw IllegalArgumentException reading `Column count must be at least 1, got 0 for "省份"` before any view is inflated. Index numbering is zero-based, matching the `index` already computed in the grid loop as `i*col+j`.

Existing callers are unaffected. Column counts of 1, 2 and 3 pass the new check. Lists like "#FF0000,#00FF00" parse exactly as before. The text grid and the scrolling list never touch the helper. The picker link's callback also stays as is, since it passes the picked string through without parsing it.

Several comments become false or incomplete and need mending. The String `chooseColor` comment should say that the exception now names the entry's position and value, and that an empty entry is reported the same way rather than as an index error. The grid's "col must be nonzero" remark no longer describes a live hazard, since `_choose` has already rejected counts below 1. The `_choose` comment claiming that "any other value builds a grid" should become "any larger value", because values below 1 no longer reach that point.

Tests should fix both messages. A count of 0 and one of -2 should each produce IllegalArgumentException with the count and title in the message, and no dialog should be shown. In colour mode with `col` above 1, a short hex like "#12" at index 1 should report entry 1 and the quoted key, with the cause still attached. An empty string list should report entry 0 as having no key. Finally, a single-column colour list with a non-colour key should still open as text without throwing.

@@ -119,8 +119,9 @@
 	public static void chooseColor(Context context, String title, String list, int col, Back back){
 		List<Item> l = new ArrayList<>();
 		// Each entry must parse with Color.parseColor, or the grid build throws
-		// IllegalArgumentException; with col 1 the colour flag is ignored and entries show as
-		// text.
+		// IllegalArgumentException naming the entry's position and value (an empty entry, as
+		// from an empty string, is reported the same way); with col 1 the colour flag is ignored
+		// and entries show as text.
 		String[] split = list.split(",");
 		for(String string : split){
 			l.add(new Item(string, string));
@@ -130,6 +131,11 @@
 	
 	@SuppressLint("InflateParams")
 	private static void _choose(Context context, String title, List<Item> list, int col, boolean color, Back back){
+		// Reject a bad column count before anything is built: 0 would otherwise fail as a bare
+		// division by zero in the grid, and a negative count would show an empty dialog.
+		if(col < 1)
+			throw new IllegalArgumentException("Column count must be at least 1, got " + col
+					+ " for \"" + title + "\"");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
 		TextView itemTitle = (TextView) view.findViewById(R.id.item_title);
@@ -168,7 +174,7 @@
 				dialog.dismiss();
 			}
 		};
-		// col 1 gives a scrolling text list; any other value builds a grid with no scroll view.
+		// col 1 gives a scrolling text list; any larger value builds a grid with no scroll view.
 		if(col == 1)
 			filled(itemArea, list, listener);
 		else
@@ -180,7 +186,7 @@
 	private static void filled(LinearLayout list, List<Item> items, int col, boolean color, View.OnClickListener listener){
 		Context context = list.getContext();
 		LayoutInflater inflater = LayoutInflater.from(list.getContext());
-		// Ceiling division; col must be nonzero, since 0 throws ArithmeticException.
+		// Ceiling division; _choose has already rejected a col below 1, so the division is safe.
 		int rows = items.size() % col == 0 ? (items.size()/col) : (items.size()/col + 1);
 		// Adds one extra row: 29 items in 6 columns give 5 rows, then 6, so 36 cells with the last
 		// 7 invisible; an empty list gives one all-invisible row.
@@ -211,7 +217,7 @@
 					Item item = items.get(index);
 					if(color){
 						// Colour cells take their colour from key, not txt, and show no text.
-						button.setBackgroundColor(Color.parseColor(item.key));
+						button.setBackgroundColor(parseKey(item, index));
 						button.setText("");
 					}else{
 						button.setText(item.txt);
@@ -227,6 +233,23 @@
 			list.addView(one);
 		}
 		
+	}
+	
+	/**
+	 * Parses the key of a colour cell. A missing item, a null key or an empty key, and any key
+	 * Color.parseColor rejects, all throw IllegalArgumentException naming the entry's zero-based
+	 * position in the list, so a bad entry can be found without bisecting the list.
+	 */
+	private static int parseKey(Item item, int index){
+		String key = item == null ? null : item.key;
+		if(key == null || key.isEmpty())
+			throw new IllegalArgumentException("Colour entry " + index + " has no key");
+		try{
+			return Color.parseColor(key);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Colour entry " + index + " is not a colour: \""
+					+ key + "\"", e);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
